WakeLockEventCreator hands back plain Object and Object[], although what it builds are wake lock events. Callers must cast, and storing the wrong kind of element in a new array compiles and only fails at runtime. The compiler should know the real type, without breaking existing callers.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The body of newArray already allocates a WakeLockEvent array, and its comment stresses that the element type matters. The declared type throws that fact away. This is a gap in the contract rather than in parsing: the compiler cannot tell callers what they receive, nor stop them from misusing it.

Take newArray(1) as an example. Today the result is a WakeLockEvent array of length one seen as Object[], so assigning a String to element 0 compiles and then throws ArrayStoreException. With the return type declared as WakeLockEvent[], the same assignment is rejected at compile time. Likewise, assigning the result of createFromParcel to a WakeLockEvent variable needs a cast today and needs none afterwards. The array allocated for a given length is the same in both cases.

I prefer parameterising the interface to only narrowing the two return types. Narrowing alone would help code that holds the concrete class, but anything going through Parcelable.Creator would still see the raw type. With the type argument in place, generic platform methods that accept a creator can infer WakeLockEvent as well. The import of WakeLockEvent is already there, and the method names and parameters stay as they are.

Source that treats the results as Object, or casts them to WakeLockEvent, still compiles because the new return types are subtypes of the old ones. The CREATOR field that holds this object is probably declared raw or with WakeLockEvent, and both accept the typed class; that declaration still has to be checked. A test should assign both results without casts, confirm that newArray(0) and newArray(3) have lengths 0 and 3 with WakeLockEvent as component type, and call both methods through a raw Parcelable.Creator reference to pin down compatibility.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+// The type argument lets callers that go through Parcelable.Creator see WakeLockEvent results
+// without a cast; a raw Parcelable.Creator reference to this class keeps working as well.
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         // v is the absolute end position of this object's data; the loop reads fields until the
         // parcel cursor reaches it.
         int v = ParcelReader2.validateObjectHeader(parcel);
@@ -99,9 +101,10 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
-        // Returns a WakeLockEvent array, not an Object array, so arrays made through this creator
-        // have the right element type.
+    public final WakeLockEvent[] newArray(int i) {
+        // The declared type matches the allocated one, so storing an element of another type is a
+        // compile error here instead of an ArrayStoreException at runtime. Callers that hold the
+        // result as Object[] still get an array whose element type is WakeLockEvent.
         return new WakeLockEvent[i];
     }
 }
